One test of the more sheet walks through collect, rename, download, move, copy and delete in a single run, and another mixes a folder's sheet with two downloads. When an early step breaks, everything after it goes unchecked and the failure doesn't say which action is at fault. There are also gaps: nothing deletes a file, copy is never checked for which file it opens, and a cancelled delete isn't checked against the home list. Please give the actions separate tests, close those gaps and keep every existing check. The combined test names may change.

The test called moreSheetCollectsRenamesDeletesDownloadsAndMoves is one long chain. It seeds report.pdf and Docs, collects the file, renames both rows, downloads summary.pdf, opens move and copy on it, and finally deletes Papers. Every step runs only if the previous one passes. If the rename to summary.pdf never reaches the list, the wait for it fails and the download, move, copy and delete checks never run. The report then shows one red test whose name lists five actions.

folderSheetAndDownloadBranches has the same shape on a smaller scale. A folder's hidden actions and its cancelled delete sit in front of the ad-free download and the lost.pdf failure. These topics share nothing except the seeding, so a wrong visibility on the folder sheet hides whether the ad-free download works.

Reading the chain step by step also shows what it doesn't ask. Delete is confirmed only for a folder, never for a file. Copy is checked only for the class name of the activity it starts, while move is also checked for its fileId. The cancelled delete asserts an empty recycle list but says nothing about the row on the home page. The collect check expects exactly one entry, yet only one file is seeded, so it can't show that collecting leaves another file alone.

I want one test per subject, each seeding only what it needs. The tempting alternative is to keep the chain and append the missing assertions, which is shorter. That makes the masking worse, because each new check would sit behind even more steps. Splitting costs a few extra startHome calls, which I accept in exchange for failures that point at an action.

The delicate part is that the chain proves some things only because it is a chain. The move intent is opened on summary.pdf and compared with the id seeded for report.pdf, so it shows that a rename keeps the file's id. Deleting Papers and finding the id of Docs in the recycle list shows the same for folders. If I split naively and run move and delete on freshly seeded rows, both guarantees silently disappear. The rename test therefore ends with exactly those two checks on the renamed rows.

The rename test can also say more about the list. Today it waits until summary.pdf and Papers are present, which would still pass if the old names stayed beside them. Comparing the sorted names with Papers and summary.pdf pins that down: a list holding Docs, Papers and summary.pdf passes the present waits but fails the new comparison. Sorting keeps the assertion away from the adapter's order, which this test has no opinion on.

The download step has a similar hidden meaning: it saves summary.pdf, so the file lands under its new name and not the one it was uploaded with. I keep the rename in front of the download and let the test's name say so. The wait for nine bytes and the comparison with "pdf bytes" stay as they are, and so does the 800 ms idle for the unpaid path.

For delete I seed three rows: Docs, report.pdf and kept.pdf. Deleting the folder must leave the recycle list with only its id, which is the existing check. Then the file's delete is cancelled, and the names and recycle list must be what they were. Then it is confirmed, and both ids must be in the recycle list. I sort the ids on both sides because nothing here settles which entry the server lists first, and a list comparison still catches a duplicate that a set would swallow.

kept.pdf has a second purpose. The names helper insists on a non-null list, and I don't know whether the page keeps an empty list or drops it once the last row goes. A surviving row avoids depending on that, and it also shows that a delete takes only the row it was asked for.

Move and copy fit together in the loop that already runs over "my notes.txt" and README. Today README gets a move intent checked for its id and for type 1, and copy is not opened there at all. In the new loop README's copy must carry README's id too. If copy opened the picker with the id of "my notes.txt", the present class-name check would accept it, while the new one fails for README.

I leave the type extra of a copy alone. Move is pinned to 1, and copy probably sends another value so the activity can tell them apart, but no existing check states it, and I'd rather not write a guess into a test. The fileId is a smaller assumption: both actions start the same activity, which presumably reads the file from the same extra. It is still worth confirming against that activity when the test first runs.

Three small steps now recur, so they become helpers next to rename. One opens a row's sheet, taps delete and answers the confirm dialog, with cancel as the other possible answer. One reads the ids in the recycle list. One taps move or copy, takes the started intent off the queue and asserts the activity class, so no caller can forget that check. That last one returns the intent, which calls for an import of Intent.

The folder test needs just Docs and one row. Its check of the three hidden actions is untouched, and after the cancelled delete it also expects the home list to be exactly Docs. The ad-free test takes over the seeding of report.pdf and lost.pdf and so expects two rows instead of three. Its body, including how the paid flag is set, is something I don't want to disturb. It keeps the missing object beside the successful download because one assertion there looks for lost.pdf in the folder where report.pdf was saved.

Test names change, so a run filtered by the old method names has to be adjusted; I see no way to split honestly and keep names that describe the bundles. The comment at the top should say that the actions are tested separately and that rename finishes by reading ids through move and delete, since that looks odd without the explanation. The row-count comments also have to follow the new seeds, because startHome waits for an exact number and a stale comment there would mislead whoever adds the next row.

@@ -1,7 +1,9 @@
 /*
  * Drives the more sheet on each row of the home page inside HomeTabActivity under Robolectric,
  * against the test server and store. It covers collect, rename, delete, download, move and copy
- * for files and folders. Each test seeds records and store objects through seedFile, seedFolder
+ * for files and folders, in separate tests so that one broken action does not hide the others.
+ * The rename test ends with a move and a delete, because those show that a renamed row still
+ * has its old id. Each test seeds records and store objects through seedFile, seedFolder
  * and put, then calls startHome with the expected row count before touching any view. startHome
  * must come first because it fills the activity, home and list fields that every other helper
  * reads. more opens a row's sheet using the name's index in home.fileList. dialog and dialogs find
@@ -10,6 +12,7 @@
  */
 package com.zalveren.alneria
 
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -61,11 +64,11 @@
     }
 
     @Test
-    fun moreSheetCollectsRenamesDeletesDownloadsAndMoves() {
-        val fileId = seedFile("report.pdf", "pdf bytes".toByteArray())
-        val folderId = seedFolder("Docs")
-        // Two rows are expected, the seeded file and the seeded folder, both scanned by the seed
-        // helpers.
+    fun collectAddsOnlyTheChosenFileToTheCollectList() {
+        seedFile("report.pdf", ByteArray(1))
+        // notes.pdf is never collected, so it must stay out of the collect list.
+        seedFile("notes.pdf", ByteArray(1))
+        // Two rows are expected, one for each file, both scanned by the seed helper.
         startHome(2)
 
         more("report.pdf").findViewById<View>(R.id.tvCollect).performClick()
@@ -73,6 +76,15 @@
         // The collect list is read straight from the server, so the toast alone is not taken as
         // proof; exactly one entry must be there.
         assertEquals(listOf("report.pdf"), call { getCollectList(user, "", "", "") }.data!!.map { it.name })
+    }
+
+    @Test
+    fun renameReplacesTheNamesAndKeepsTheIds() {
+        val fileId = seedFile("report.pdf", ByteArray(1))
+        val folderId = seedFolder("Docs")
+        // Two rows are expected, the seeded file and the seeded folder, both scanned by the seed
+        // helpers.
+        startHome(2)
 
         // Only the title is replaced and the dialog keeps the suffix, so report.pdf becomes
         // summary.pdf, while the folder has no suffix and becomes plain Papers.
@@ -80,6 +92,23 @@
         waitFor("the renamed file") { names().contains("summary.pdf") }
         rename("Docs", "Papers")
         waitFor("the renamed folder") { names().contains("Papers") }
+        // The new names stand in place of the old ones, not beside them.
+        assertEquals(listOf("Papers", "summary.pdf"), names().sortedBy { it })
+
+        // The renamed rows are still the seeded records: the file's id is read from the move
+        // intent and the folder's id from the recycle list.
+        assertEquals(fileId, moveOrCopy("summary.pdf", R.id.tvMove).getStringExtra("fileId"))
+        delete("Papers")
+        waitFor("the folder gone") { !names().contains("Papers") }
+        assertEquals(listOf(folderId), recycledIds())
+    }
+
+    @Test
+    fun downloadAfterARenameSavesUnderTheNewName() {
+        seedFile("report.pdf", "pdf bytes".toByteArray())
+        startHome(1)
+        rename("report.pdf", "summary")
+        waitFor("the renamed file") { names().contains("summary.pdf") }
 
         more("summary.pdf").findViewById<View>(R.id.tvDownlaod).performClick()
         // The unpaid path does not start the download at once, unlike the ad-free branch further
@@ -90,37 +119,50 @@
         // partly written file.
         waitForStore("the downloaded file") { saved.isFile && saved.length() == 9L }
         assertEquals("pdf bytes", saved.readText())
-
-        more("summary.pdf").findViewById<View>(R.id.tvMove).performClick()
-        // nextStartedActivity takes the intent off the queue, so the copy click below reads its
-        // own intent and not this one.
-        val move = shadowOf(activity).nextStartedActivity
-        assertEquals(MoveCopyFileActivity::class.java.name, move.component!!.className)
-        assertEquals(fileId, move.getStringExtra("fileId"))
-        more("summary.pdf").findViewById<View>(R.id.tvCopy).performClick()
-        assertEquals(MoveCopyFileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun deleteSendsAFolderOrAFileToTheRecycleList() {
+        val fileId = seedFile("report.pdf", ByteArray(1))
+        // kept.pdf is never deleted, so the list always has a row that must survive.
+        seedFile("kept.pdf", ByteArray(1))
+        val folderId = seedFolder("Docs")
+        // Three rows: two files and one folder.
+        startHome(3)
 
         // Deleting through the confirm dialog sends the folder to the recycle list, whose only id
         // must be the folder's.
-        more("Papers").findViewById<View>(R.id.tvDelete).performClick()
-        dialog(R.layout.dialog_delete_file).requireView().findViewById<View>(R.id.tvDelete).performClick()
-        waitFor("the folder gone") { !names().contains("Papers") }
-        assertEquals(listOf(folderId), call { getRecycleList(user) }.data!!.map { it.id })
-    }
-
-    @Test
-    fun moveOpensForANameWithASpaceOrWithNoSuffix() {
+        delete("Docs")
+        waitFor("the folder gone") { !names().contains("Docs") }
+        assertEquals(listOf(folderId), recycledIds())
+        assertEquals(listOf("kept.pdf", "report.pdf"), names().sortedBy { it })
+
+        // Cancelling closes the dialog and changes neither the home list nor the recycle list.
+        delete("report.pdf", R.id.tvCancel)
+        assertTrue(dialogs().none { it.layoutId == R.layout.dialog_delete_file })
+        assertEquals(listOf("kept.pdf", "report.pdf"), names().sortedBy { it })
+        assertEquals(listOf(folderId), recycledIds())
+
+        // A confirmed file joins the folder; the ids are sorted because the order of the recycle
+        // list is not what this test is about.
+        delete("report.pdf")
+        waitFor("the file gone") { !names().contains("report.pdf") }
+        assertEquals(listOf("kept.pdf"), names())
+        assertEquals(listOf(fileId, folderId).sorted(), recycledIds().sortedBy { it })
+    }
+
+    @Test
+    fun moveAndCopyOpenForANameWithASpaceOrWithNoSuffix() {
         // associateWith maps each name to its seeded id; one name holds a space and one has no
-        // dot, and the move intent must carry both.
+        // dot, and the move and copy intents must carry the id of either.
         val ids = listOf("my notes.txt", "README").associateWith { seedFile(it, ByteArray(1)) }
         startHome(2)
         for ((name, id) in ids) {
-            more(name).findViewById<View>(R.id.tvMove).performClick()
-            val move = shadowOf(activity).nextStartedActivity
-            assertEquals(MoveCopyFileActivity::class.java.name, move.component!!.className)
+            val move = moveOrCopy(name, R.id.tvMove)
             // Both extras are checked in one list: fileId must be the seeded id and type must be
             // 1, read with 0 as the default so a missing extra fails.
             assertEquals(listOf(id, 1), listOf(move.getStringExtra("fileId"), move.getIntExtra("type", 0)))
+            assertEquals(id, moveOrCopy(name, R.id.tvCopy).getStringExtra("fileId"))
         }
     }
 
@@ -165,15 +207,9 @@
     }
 
     @Test
-    fun folderSheetAndDownloadBranches() {
-        seedFile("report.pdf", "pdf bytes".toByteArray())
-        // lost.pdf is registered and scanned but, unlike in seedFile, no object is put in the
-        // store, so downloading it must fail.
-        call { doCheckUploadFile(user, "$user/", listOf(UploadFileBean(user, "lost.pdf", "$user/", "0.01", "pdf", "-1")), "", "", "", "1", "10") }
-        scan(call { getRecentUploadList(user, "", "", "") }.data!!.first { it.name == "lost.pdf" }.id!!)
+    fun folderSheetHidesFileActionsAndCancelKeepsTheFolder() {
         seedFolder("Docs")
-        // Three rows: report.pdf, lost.pdf and Docs.
-        startHome(3)
+        startHome(1)
 
         // A folder's sheet has no collect, move or download; cancelling the delete keeps it.
         val sheet = more("Docs")
@@ -185,6 +221,18 @@
         assertTrue(dialogs().none { it.layoutId == R.layout.dialog_delete_file })
         // After a cancelled delete nothing reaches the recycle list.
         assertTrue(call { getRecycleList(user) }.data!!.isEmpty())
+        assertEquals(listOf("Docs"), names())
+    }
+
+    @Test
+    fun adFreeDownloadStartsAtOnceAndAMissingObjectFails() {
+        seedFile("report.pdf", "pdf bytes".toByteArray())
+        // lost.pdf is registered and scanned but, unlike in seedFile, no object is put in the
+        // store, so downloading it must fail.
+        call { doCheckUploadFile(user, "$user/", listOf(UploadFileBean(user, "lost.pdf", "$user/", "0.01", "pdf", "-1")), "", "", "", "1", "10") }
+        scan(call { getRecentUploadList(user, "", "", "") }.data!!.first { it.name == "lost.pdf" }.id!!)
+        // Two rows: report.pdf and lost.pdf.
+        startHome(2)
 
         // Ad-free, the download starts at once, with no reward ad and no delay.
         AdUtil.setPaid(true)
@@ -279,6 +327,32 @@
     }
 
     /**
+     * Taps delete on the row's sheet and answers the confirm dialog with button: tvDelete confirms
+     * and tvCancel backs out. It does not wait for the row to go.
+     */
+    fun delete(name: String, button: Int = R.id.tvDelete) {
+        more(name).findViewById<View>(R.id.tvDelete).performClick()
+        dialog(R.layout.dialog_delete_file).requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Ids in the recycle list, read straight from the server in the order it gives them.
+     */
+    fun recycledIds() = call { getRecycleList(user) }.data!!.map { it.id }
+
+    /**
+     * Taps action, tvMove or tvCopy, on the row's sheet and returns the intent it starts.
+     * nextStartedActivity takes the intent off the queue, so each call reads its own intent and
+     * not an earlier one.
+     */
+    fun moveOrCopy(name: String, action: Int): Intent {
+        more(name).findViewById<View>(action).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MoveCopyFileActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * Only the title is typed; the suffix field keeps its value.
      */
     fun rename(name: String, newName: String) {
